The graphics state keeps its line settings as a single immutable stroke. Today the only way to change the width, cap, join, miter limit or dash is to build a whole new stroke and repeat every other setting. The PDF operators w, J, j, M and d each change only one of these values. The state should let each one be set on its own, take PDF's numeric codes, and turn odd PDF values into something drawable rather than failing.

The state holds a `BasicStroke` that starts from the PDF defaults: width 1, butt cap, miter join, miter limit 10. There is only `getStroke` and `setStroke`. Because `BasicStroke` is immutable, any code that handles one of the line operators has to read the current stroke, copy its other five attributes and call the six-argument constructor. It also has to know how PDF cap and join codes relate to the Java constants. The same copying would be repeated for each operator, and it is easy to drop the dash or the miter limit by accident. The path painting code probably just reads `getStroke`, so the right place to keep the stroke consistent is here.

I want one setter per operator: `setLineWidth`, `setLineCap`, `setLineJoin`, `setMiterLimit` and `setDash`. Each rebuilds the stroke from the current one and replaces only its own attribute. I considered adding a mutable stroke description to the state and building the `BasicStroke` lazily in `getStroke`. That would change what `getStroke` and `clone` rely on, and `setStroke` callers would then have to fill in the description as well. Rebuilding at set time leaves `getStroke`, `setStroke` and `clone` untouched, since the stroke is already shared safely as an immutable object. For the codes, I keep two small tables near the stroke field that map PDF 0/1/2 to butt/round/square and to miter/round/bevel. The codes happen to match the Java values numerically, but the tables make the mapping explicit. Codes outside 0 to 2 are ignored and the current value kept, as a viewer should tolerate bad content.

Edge cases all come from what the `BasicStroke` constructor rejects. A negative width becomes 0; in PDF, width 0 means the thinnest line and Java accepts it. A miter limit below 1 is raised to 1. A dash that is null, empty, has a negative entry or is all zeros becomes a solid line (null dash). Without that, an all-zero array would throw `IllegalArgumentException`. A negative phase is clamped to 0 for the same reason. The dash array is cloned so later changes by the caller cannot reach the stroke.

Some examples from the default state. `setLineCap(1)` gives width 1, CAP_ROUND, JOIN_MITER, limit 10, no dash. A later `setDash(new float[] {3, 2}, 0)` keeps the round cap and the width and adds the 3/2 pattern. `setDash(new float[] {0, 0}, 0)` leaves the line solid instead of throwing. `setLineWidth(-2)` yields width 0 with every other attribute kept. `setLineJoin(7)` changes nothing.

Tests should check that each setter keeps the other five attributes. They should cover the clamping of width, miter limit and phase, the fallback to solid for empty, all-zero and negative dash arrays, and that changing the passed array after `setDash` does not affect `getStroke().getDashArray()`. Existing callers of `setStroke` and `getStroke` behave exactly as before.

@@ -20,6 +20,9 @@
 	private AffineTransform transform = new AffineTransform();
 	// PDF defaults: width 1, butt cap, miter join, miter limit 10
 	private BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
+	// PDF line cap (J) and line join (j) codes 0, 1, 2 in stroke terms
+	private static final int[] PDF_CAPS = {BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE};
+	private static final int[] PDF_JOINS = {BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL};
 	private String clipRule;
 	private Area clipArea;
 	private ColorSpace fillColorSpace = GrayColorSpace.getInstance();
@@ -48,6 +51,65 @@
 
 	public void setStroke(BasicStroke stroke) {
 		this.stroke = stroke;
+	}
+
+	/**
+	 * Sets the line width (w), keeping the other stroke attributes. A negative width is taken as 0.
+	 */
+	public void setLineWidth(double width) {
+		stroke = new BasicStroke((float) Math.max(0, width), stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+	}
+
+	/**
+	 * Sets the line cap (J) from its PDF code: 0 butt, 1 round, 2 square. Other codes are ignored.
+	 */
+	public void setLineCap(int cap) {
+		if (cap >= 0 && cap < PDF_CAPS.length) {
+			stroke = new BasicStroke(stroke.getLineWidth(), PDF_CAPS[cap], stroke.getLineJoin(),
+					stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+		}
+	}
+
+	/**
+	 * Sets the line join (j) from its PDF code: 0 miter, 1 round, 2 bevel. Other codes are ignored.
+	 */
+	public void setLineJoin(int join) {
+		if (join >= 0 && join < PDF_JOINS.length) {
+			stroke = new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), PDF_JOINS[join],
+					stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+		}
+	}
+
+	/**
+	 * Sets the miter limit (M); values below 1 are taken as 1.
+	 */
+	public void setMiterLimit(double limit) {
+		stroke = new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(),
+				(float) Math.max(1, limit), stroke.getDashArray(), stroke.getDashPhase());
+	}
+
+	/**
+	 * Sets the dash pattern (d). A null or empty array, a negative entry or all zeros give a solid line.
+	 */
+	public void setDash(float[] dash, double phase) {
+		float[] pattern = isDrawableDash(dash) ? dash.clone() : null;
+		stroke = new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), pattern, (float) Math.max(0, phase));
+	}
+
+	private static boolean isDrawableDash(float[] dash) {
+		if (dash == null || dash.length == 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (float d : dash) {
+			if (d < 0) {
+				return false;
+			}
+			nonZero |= d > 0;
+		}
+		return nonZero;
 	}
 
 	/**
